The options page only shows four short radio labels. Nothing tells the user what Next will lead to for the chosen option. For example, both deployment options go through a key pair page first, and listing and removal open the same list page. A user has to guess, or press Next and then Back to find out.

The page should explain the option that is currently selected, in a line or two under the choices. The explanation should update whenever the selection changes, so the user knows what comes next before leaving the page. What Next actually does must stay exactly as it is.

Today the dialog area is a description label, four radio buttons laid out with fixed bounds, and a separator at y 200. The labels name the four actions, "Sign and deploy a web application archive (WAR file)" and so on, but they say nothing about the path behind each one. Per the Next handler, WAR deployment and directory deployment both open the key pair page through `win.openKeyGenDialog(p, war)`. Listing and removal both open the list page through `win.openListAndRemoveDialog(p, !list)`. The title area message is a fixed "Choose what to do.", so it gives no help either. This is what I want to fix: the page should say, for the current choice, what Next is about to do.

The simplest approach that fits this page is a wrapping label under the radio group. Its text depends on which option is selected. I considered putting the explanation in the title area with `setMessage`, because that area already exists and would need no new widget. But that message is the page's prompt, and it is only one line in the banner, far from the buttons it would describe. A label directly under the options sits where the eye already is. It also leaves the banner prompt free to tell the user the explanation exists. So I keep the prompt but extend it to "Choose what to do. The text below the options says what Next leads to."

Another option would be tooltips on each radio button. Tooltips only appear on hover and never for keyboard users, and they explain the option under the pointer rather than the one that is selected. The whole point is to describe what Next will act on, so the text has to follow the selection, not the mouse.

The label needs a field, because the update runs from listeners after `createDialogArea` returns. I add `hint` next to the three kept buttons. The header comment explains that only three buttons are fields because the fourth is implied. That stays true: `removeApps` stays local, since the explanation can work out the fourth option the same way the Next handler does.

The text comes from one private method, `describeChoice`. It checks `deployWar`, `packWebapp` and `listApps` in order and falls through to the removal text when none of them is selected. That matches the Next handler exactly. There, `war || pack` picks the key pair page, and otherwise `!list` decides `canRemove`, so "none of the three" already means removal. Mirroring that logic means the explanation cannot disagree with what Next does. A second method, `updateHint`, puts that text into the label. It gets its own method because it is called both from the listeners and once at creation.

I define one `SelectionAdapter` and attach it to all four radio buttons, including the local `removeApps`. SWT radio behaviour matters here. When the user picks a new option in a group, the previously selected button and the newly selected one both receive a selection event. The order between them is not something I want to depend on. The listener therefore ignores which button fired and rereads the state of all of them. Whichever event comes last, the label ends up showing the final choice. An intermediate event may show the old text for an instant, which is harmless.

The initial state needs a direct call. `deployWar.setSelection(true)` sets the default but fires no selection event, so the label would start empty. Calling `updateHint()` once after the listeners are attached fills it in from the start. This keeps the promise in the existing comment that Next always has one selected option to act on, and now the user can also see what that option does.

On layout, the radio buttons end at 150 plus 20, so y 170. The old separator sat at 200, which leaves too little room for two lines of text. I place the hint at (40, 180) with width 420, the same left edge and width as the radio buttons, and height 35. That fits two wrapped lines of the default font. The separator moves to y 225, and `getInitialSize` grows from 375 to 400 in height so the button bar does not crowd it. The width of 500 stays. The bounds already in the file are fixed pixel values, so fixed values are consistent with the surrounding code. Switching the container to a real layout would be a wider rewrite than this feature needs.

The texts themselves only claim what the Next handler and its comments establish. The WAR option leads to the key pair page and then the archive is signed and deployed. The directory option leads to the key pair page and then the directory page. Listing shows the deployed applications and changes nothing. Removal shows the same list so the applications to remove can be chosen. Each text is under about 130 characters, so at 420 pixels it wraps to at most two lines inside the 35-pixel label.

Here is an example with the present code. A user opens the page, where `deployWar` is preselected, and sees only the four labels and the separator. Pressing Next with no changes reads war true, pack false and list false, and calls `openKeyGenDialog(p, true)`. With the new lines, the page opens showing "Next opens the key pair page. The WAR file is signed with that key pair and then deployed." Pressing Next still calls `openKeyGenDialog(p, true)`, because the handler is unchanged.

A second example: the user clicks "Remove deployed web applications". Events go to both `deployWar` and `removeApps`. Each runs `updateHint`, which finds all three kept buttons unselected and shows the removal text. On Next, war, pack and list are all false, so `openListAndRemoveDialog(p, true)` runs as before. Clicking the listing option instead shows the listing text, and Next passes false as `canRemove`, again as before.

Nothing a caller sees changes apart from the page contents and its initial size. The constructor used by `SnapDeployer`, `new MainOptionsWizardDialog(shell, this)`, is unchanged. So are the Back, Next and Cancel handlers and the `openKeyGenDialog` and `openListAndRemoveDialog` calls. The hint label is disposed with the container when `close()` runs. No listener touches it after that, because selection events stop once the shell is gone.

A test should check that `describeChoice` agrees with the Next routing for each of the four selections. The two deployment options should mention the key pair page, listing should be the only text that says nothing changes, and the fallthrough with no kept button selected should give the removal text. It should also check that the label is filled as soon as the dialog area is created, and that switching between two radio buttons leaves the text of the newly selected one, whichever of the two events arrives last.

@@ -3,7 +3,8 @@
  * choice into the next page. WAR or directory deployment opens the key pair page with the WAR
  * flag; listing or removal opens the list page with its remove flag. Only three buttons are kept
  * as fields, since the fourth is selected exactly when the other three are not. Back sends the
- * user to the welcome page.
+ * user to the welcome page. A line under the options explains what Next leads to for the option
+ * selected at the moment, and changes with the selection.
  */
 package org.seltarel.snap.deployer;
 
@@ -30,6 +31,8 @@
 	private Button deployWar;
 	private Button packWebapp;
 	private Button listApps;
+	// Explains what Next will do with the option selected at the moment.
+	private Label hint;
 	private SnapDeployer win;
 
 	public MainOptionsWizardDialog(Shell parentShell, SnapDeployer win) {
@@ -49,7 +52,7 @@
 		super.getShell().addDisposeListener(e -> img.dispose());
 
 		this.setTitle("SNAP Web Application Signer and Deployer Wizard");
-		this.setMessage("Choose what to do.");
+		this.setMessage("Choose what to do. The text below the options says what Next leads to.");
 		this.setTitleImage(img);
 
 		Label description = new Label(container, SWT.NONE);
@@ -76,9 +79,53 @@
 		removeApps.setBounds(40, 150, 420, 20);
 		removeApps.setText("Remove deployed web applications");
 
+		hint = new Label(container, SWT.WRAP);
+		hint.setBounds(40, 180, 420, 35);
+
+		// Choosing a radio button sends a selection event to the one chosen and to the one it
+		// replaces, in no order worth relying on. The hint reads the state of all buttons each
+		// time, so after both events it matches the final choice.
+		SelectionAdapter hintUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateHint();
+			}
+		};
+		deployWar.addSelectionListener(hintUpdater);
+		packWebapp.addSelectionListener(hintUpdater);
+		listApps.addSelectionListener(hintUpdater);
+		removeApps.addSelectionListener(hintUpdater);
+		// setSelection sends no event, so the default choice is described here.
+		updateHint();
+
 		Label separator = new Label(container, SWT.SEPARATOR|SWT.HORIZONTAL);
-		separator.setBounds(7, 200, 485, 5);
+		separator.setBounds(7, 225, 485, 5);
 		return area;
+	}
+
+	/**
+	 * Describes what Next does with the current choice. As in the Next handler, the removal
+	 * option counts as chosen when none of the three kept buttons is selected.
+	 */
+	private String describeChoice() {
+		if (deployWar.getSelection()) {
+			return "Next opens the key pair page. The WAR file is signed with that key pair and "
+					+ "then deployed.";
+		}
+		if (packWebapp.getSelection()) {
+			return "Next opens the key pair page, followed by the page for choosing the web "
+					+ "application directory to pack, sign and deploy.";
+		}
+		if (listApps.getSelection()) {
+			return "Next shows the web applications that are deployed at the moment. Nothing is "
+					+ "changed.";
+		}
+		return "Next shows the deployed web applications so that the ones to remove can be "
+				+ "chosen.";
+	}
+
+	private void updateHint() {
+		hint.setText(describeChoice());
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -132,6 +179,6 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(500, 375);
+		return new Point(500, 400);
 	}
 }
